The push tests can only read a recorded local broadcast by its position in the shared list. The chat test reads extras from index 0 and relies on that push being the first. Only the first chat push's broadcast is checked. The helper-chat push and both pushes that arrive while a conversation is open have their broadcasts ignored. Tests need a way to find the broadcasts of a given action and check their chat_id and to_user. A missing broadcast should give a clear failure. These tests should then cover how many chat broadcasts each push sends and what they carry.

Today setUp registers one receiver for MOVES_NOTIFICATION, UPDATE_NOTIFICATION and MSG_NOTIFICATION and appends each intent to the broadcasts list. The tests use that list in two ways. actions() turns it into a list of action strings, which the move, rejection and promotional tests compare as a whole. The chat test reaches into the list directly with broadcasts.get(0) to read chat_id and to_user. A comment beside that read explains that index 0 is safe only because it is the test's first push.

That positional read is the weak spot. It depends on the chat push sending exactly one recorded broadcast, or at least sending the chat one first. The list records all three actions, so a chat push that also refreshed the update count first would shift the chat intent to index 1. Index 0 would then hold an intent without chat extras, and the test would fail with expected "1" but got null. That message points at the extras, not at the ordering that caused it. Reading by index also rules out checking any later push's broadcast without working out how many intents came before it.

Because of this, several chat broadcasts go unchecked. The second push in the chat test comes from helper 2 with no chat_id. The test checks only the notification's intent (chat_id "0", to_user "2", chat_type 1), not what the service broadcast. messageOfTheOpenConversationPostsNoNotificationAndShowsInIt is about a push that posts no notification, yet it never checks the broadcast. The open chat screen most likely learns of the message through that broadcast. The same test's later push for chat 2 is also checked only for its notification.

What I want is a lookup by action. One helper returns every recorded intent with a given action, in arrival order. A second returns the latest such intent and fails the test when there is none. Counting and reading extras then no longer depend on where other actions fall in the list. The failure message names the missing action and includes actions(), so whoever reads it sees what did arrive instead. This follows the notification(id) helper, which also throws an AssertionError rather than returning null.

I considered simply clearing broadcasts before each chat push, the way the rejection part of the account test does. That keeps the index reads valid, but it still assumes the chat intent is the first one a push sends. It also clears away history the counts can use. Another option was to record only MSG_NOTIFICATION in a second receiver. That would split what setUp sets up into two places for no real gain. Filtering the existing list costs nothing and leaves actions() and every comparison built on it untouched.

In the chat test, the first push reads its extras from the latest MSG_NOTIFICATION intent. The test also asserts that exactly one such intent has arrived. I also assert that actions() does not contain MOVES_NOTIFICATION. A chat message is not a move event. The promotional test already shows the service can send a broadcast without the move one, so a chat push most likely does not send it either. The comment on that block currently says index 0 is safe, so it has to change to say the lookup goes by action.

After the helper-chat push, the count of chat broadcasts should be 2. The latest one should carry chat_id "0" and to_user "2", the same values the notification intent gets. The service probably builds the broadcast and the intent from the same resolved values. If it instead broadcasts the raw missing chat_id, this check is the one that should expose the difference. A later reader needs to know that the two disagree.

In the open-conversation test, the first push returns null from push(). A broadcast with chat_id "1" and to_user "1" should still have arrived, the first of its kind. That is probably what makes the open list grow from 2 rows to 3. Pinning it down separates "the service told the app" from "the screen reloaded on its own". After the push for chat 2 and customer 2, the count should be 2 and the latest broadcast should carry chat_id "2" and to_user "2". So a notification and a broadcast both go out for a conversation that is not open.

Here are two concrete cases. Under the present lines, the first chat push with chat_id "1" and customer_id "1" is read as broadcasts.get(0). It passes only while that index holds the chat intent. Under the new lines, broadcastsOf("MSG_NOTIFICATION") has size 1 and lastBroadcast gives its chat_id "1", whatever else sits before it in the list. For the second, helper-chat push, the present lines check no broadcast at all. The new lines expect size 2, chat_id "0" and to_user "2".

There are edge cases in the helper. broadcasts is never cleared in the chat tests, so counts are cumulative within a test. That is why the expected sizes are 1 and then 2, not 1 each time. JUnit builds a new test object per method, so counts never leak between tests. Opening ChatActivity between pushes should not add recorded intents. The filter records only the three actions, and a chat screen probably sends none of them. If it did, the count would show it, which is worth knowing.

The broadcasts field comment says the list is only emptied by an explicit clear. That stays true, but I extend it to say that tests read it per action through the new helpers, so the intended access path is documented. The onReceive comment about reading extras such as chat_id and to_user is still accurate and needs no change. Nothing else in the file reads broadcasts by index.

No check is loosened. Every existing assertion stays, including the notification intents' extras and the row counts. The chat tests gain counts, extras and the absence of a move broadcast. The helpers are private to this class, so no other code depends on them.

@@ -85,7 +85,8 @@
     private Application app;
     /**
      * Holds every recorded broadcast intent in arrival order; JUnit creates a new test object per
-     * method, so within one test it is only emptied by an explicit clear.
+     * method, so within one test it is only emptied by an explicit clear. Tests read it per action
+     * through broadcastsOf and lastBroadcast rather than by index.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -195,11 +196,15 @@
 
     @Test
     public void chatMessagesBroadcastAndOpenTheirConversation() {
-        // The broadcast copies chat_id from the push and carries customer_id as to_user; index 0
-        // is safe because this is the test's first push.
+        // The chat broadcast copies chat_id from the push and carries customer_id as to_user; it
+        // is looked up by its action, so other broadcasts the push may send do not shift it.
         Notification n = push("notification_type", "MESSAGE_NOTIFICATION", "chat_id", "1", "customer_id", "1", "body", "Great, see you then!");
-        assertEquals("1", broadcasts.get(0).getStringExtra("chat_id"));
-        assertEquals("1", broadcasts.get(0).getStringExtra("to_user"));
+        assertEquals(1, broadcastsOf("MSG_NOTIFICATION").size());
+        Intent message = lastBroadcast("MSG_NOTIFICATION");
+        assertEquals("1", message.getStringExtra("chat_id"));
+        assertEquals("1", message.getStringExtra("to_user"));
+        // A chat message is no move event, so it sends no move broadcast.
+        assertFalse(actions().contains("MOVES_NOTIFICATION"));
         // Unlike the move pushes above, a chat push leaves the unread-notification flag off.
         assertFalse(prefs().getBoolean("is_unread_notification_available", false));
         Intent opens = opens(n);
@@ -217,6 +222,12 @@
         assertEquals("0", fromHelper.getStringExtra("chat_id"));
         assertEquals("2", fromHelper.getStringExtra("to_user"));
         assertEquals(1, fromHelper.getIntExtra("chat_type", -1));
+        // Its broadcast is the second chat broadcast of this test and carries the same chat_id and
+        // to_user as the notification's intent.
+        assertEquals(2, broadcastsOf("MSG_NOTIFICATION").size());
+        Intent helperMessage = lastBroadcast("MSG_NOTIFICATION");
+        assertEquals("0", helperMessage.getStringExtra("chat_id"));
+        assertEquals("2", helperMessage.getStringExtra("to_user"));
     }
 
     @Test
@@ -237,6 +248,10 @@
         // push returns null when nothing new was posted; the message shows up in the open list
         // instead, which grows from 2 rows to 3.
         assertNull(push("notification_type", "MESSAGE_NOTIFICATION", "chat_id", "1", "customer_id", "1", "body", "Please ring twice."));
+        // Without a notification the push still broadcasts, and the broadcast names the open chat.
+        assertEquals(1, broadcastsOf("MSG_NOTIFICATION").size());
+        assertEquals("1", lastBroadcast("MSG_NOTIFICATION").getStringExtra("chat_id"));
+        assertEquals("1", lastBroadcast("MSG_NOTIFICATION").getStringExtra("to_user"));
         TestServer.await(() -> messages.getAdapter().getItemCount() == 3);
 
         // With a chat for helper 2 now open, a push for chat 2 and customer 2 matches neither open
@@ -244,6 +259,10 @@
         Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)   // now a chat with helper 2 is open
                 .putExtra("chat_id", "0").putExtra("to_user", "2").putExtra("chat_type", 1)).setup();
         assertNotNull(push("notification_type", "MESSAGE_NOTIFICATION", "chat_id", "2", "customer_id", "2", "body", "Are you on your way?"));
+        // A push for a conversation that is not open both posts and broadcasts.
+        assertEquals(2, broadcastsOf("MSG_NOTIFICATION").size());
+        assertEquals("2", lastBroadcast("MSG_NOTIFICATION").getStringExtra("chat_id"));
+        assertEquals("2", lastBroadcast("MSG_NOTIFICATION").getStringExtra("to_user"));
     }
 
     @Test
@@ -475,6 +494,22 @@
         return out;
     }
 
+    /** Every recorded broadcast with this action, in arrival order. */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> out = new ArrayList<>();
+        // Skips the other recorded actions, so counts and extras do not depend on their order.
+        for (Intent i : broadcasts) if (action.equals(i.getAction())) out.add(i);
+        return out;
+    }
+
+    /** The latest recorded broadcast with this action. */
+    private Intent lastBroadcast(String action) {
+        List<Intent> matching = broadcastsOf(action);
+        // A missing broadcast fails the test and lists what arrived instead of returning null.
+        if (matching.isEmpty()) throw new AssertionError("no " + action + " broadcast among " + actions());
+        return matching.get(matching.size() - 1);
+    }
+
     private SharedPreferences prefs() {
         // The same "pref" file holds the login, verification and unread flags that the tests
         // assert on.
